Saving a sale gets slower with every line in the cart. Each line costs its own insert into jual_detail and its own stock update, even when several lines sell the same item in different units. Deleting or restoring a sale also updates stock line by line. The cashier waits on the save, so please make its number of database statements grow far more slowly than the cart, and update each item's stock only once per sale. Stored rows, their order, the resulting stock and the all-or-nothing behaviour must stay the same, and very long carts must still save.

The cost in save comes from the loop over lines. For each line it runs one INSERT INTO jual_detail and then one barang.addStok call, so a cart of n lines needs n inserts plus n stock updates after the header insert. All of that happens inside the transaction, so a longer cart also keeps the transaction open longer. setDeleted has half of the same pattern: it reads all detail rows with one query, but then calls addStok once per row. That path runs less often than a save, but it follows the same stock rule and should share the same code.

Two kinds of work are repeated here. The inserts differ only in their bound values, so a single INSERT with several value groups can carry many rows. The stock calls are repeated needlessly when an item appears on more than one line, which is natural in this model because a line has its own satuan and konversi. Since stock is kept in base units, the quantities of one kode can be added up before addStok is called. I prefer this to a batch facility in Database, because that would widen the change to another class, while Database.update already accepts a variable number of arguments. I also keep going through barang.addStok instead of writing stock SQL here, because the rule for changing stok belongs to that repository.

Take a cart with 2 of item A at konversi 12, 3 of item A at konversi 1, and 1 of item B at konversi 1. The present loop runs three inserts and three addStok calls, with -24 and -3 for A and -1 for B. The new code runs one insert with three value groups and 21 bound values, then two addStok calls, with -27 for A and -1 for B. Stock ends at the same figures. If that sale is deleted, the present code adds 24, 3 and 1 back in three calls, and the new code adds 27 and 1 in two.

A single insert for any cart size would be fragile, because databases limit how many parameters one statement may bind. Each detail row binds seven values, so I split the cart into groups of 100 rows, which gives at most 700 parameters. The database is probably SQLite, whose older builds stop at 999, and 700 stays below that. A cart of 250 lines then needs three inserts, of 100, 100 and 50 rows, where it needs 250 today. The groups are taken in cart order and each keeps its rows in order, so the details are still written in the order of the cart.

The sign needs care, because both callers now pass positive base units and the direction is a separate argument. A save always takes stock out. setDeleted passes its deleted flag, so deleting puts stock back and restoring takes it out, exactly as the present if expression does. The call stays behind the check that the UPDATE changed a row, so repeating a delete still moves nothing.

Two small differences remain. All detail rows are now written before any stock moves, whereas today the two alternate. A failure in either step still rolls everything back, but if a cart has two separate faults, a different one may surface first. Adding fractional quantities before applying them can also change the last bits of a Double, which is ordinary rounding. If addStok refuses to go below zero, one summed call should reach the same verdict for positive quantities, but that still has to be checked there.

A test should save the cart above and check three detail rows in cart order, with stock down by 27 for A and 1 for B. It should then delete the sale twice and restore it, checking stock after each call. A second case should save more than 100 lines and check that every row is stored, since the boundary between groups is the place where a mistake would hide.

@@ -2,6 +2,8 @@
  * Saves sales and switches their deleted flag, keeping item stock in step inside one Database
  * transaction. A save writes a header, then one detail row per line, and lowers stock by quantity
  * times conversion. Deleting or restoring a sale adds that same stock back or takes it out again.
+ * Detail rows are inserted in groups and stock moves once per item, so a long cart needs few
+ * statements.
  */
 package snr.keikopos.db
 
@@ -10,6 +12,12 @@
 import snr.keikopos.models.JualHeadModel
 
 class JualRepository {
+    private companion object {
+        // Rows per detail insert. Each row binds 7 values, so 100 rows bind 700, which stays below
+        // the limit of 999 parameters per statement in older SQLite builds.
+        const val DETAIL_ROWS = 100
+    }
+
     private val barang get() = RepositoryHelper.getBarangRepository()
 
     /** Stores a sale and lowers stock; the paid amount must cover the total unless a customer owes the rest. */
@@ -28,13 +36,16 @@
                 .first { Database.query("SELECT 1 FROM jual_head WHERE no_trx = ?", it) { 1 }.isEmpty() }
             val head = JualHeadModel(noTrx, now(), kodeCustomer, total, bayar)
             Database.update("INSERT INTO jual_head (no_trx, tanggal, kode_customer, total, bayar) VALUES (?, ?, ?, ?, ?)", noTrx, head.tanggal, kodeCustomer, total, bayar)
-            lines.forEach {
-                Database.update("INSERT INTO jual_detail (no_trx, kode_barang, nama, satuan, qty, konversi, harga) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    noTrx, it.kode, it.nama, it.satuan, it.qty, it.konversi, it.harga)
-                // Stock is kept in base units. For example, 2 of a unit with konversi 12 lowers
-                // stok by 24.
-                barang.addStok(it.kode, -it.qty * it.konversi)
+            // One insert carries up to DETAIL_ROWS lines, in cart order. For example, 250 lines take
+            // three inserts.
+            lines.chunked(DETAIL_ROWS).forEach { rows ->
+                val values = rows.flatMap { listOf<Any?>(noTrx, it.kode, it.nama, it.satuan, it.qty, it.konversi, it.harga) }
+                Database.update("INSERT INTO jual_detail (no_trx, kode_barang, nama, satuan, qty, konversi, harga) VALUES " +
+                    rows.joinToString { "(?, ?, ?, ?, ?, ?, ?)" }, *values.toTypedArray())
             }
+            // Stock is kept in base units. For example, 2 of a unit with konversi 12 lowers
+            // stok by 24.
+            moveStok(lines.map { it.kode to it.qty * it.konversi }, masuk = false)
             // The header is returned only after commit. A failure anywhere rolls back the header,
             // the details and the stock changes together.
             head
@@ -60,7 +71,15 @@
         if (Database.update("UPDATE jual_head SET deleted = ? WHERE no_trx = ? AND deleted <> ?", flag, noTrx, flag) > 0)
             // Deleting adds each line's qty × konversi back to stock, and restoring subtracts it
             // again.
-            Database.query("SELECT kode_barang, qty * konversi FROM jual_detail WHERE no_trx = ?", noTrx) { it.getString(1) to it.getDouble(2) }
-                .forEach { (kode, qty) -> barang.addStok(kode, if (deleted) qty else -qty) }
+            moveStok(Database.query("SELECT kode_barang, qty * konversi FROM jual_detail WHERE no_trx = ?", noTrx) { it.getString(1) to it.getDouble(2) }, masuk = deleted)
+    }
+
+    /** Adds base units to stock when [masuk], otherwise takes them out, with one update per item code. */
+    private fun moveStok(units: List<Pair<String, Double>>, masuk: Boolean) {
+        // An item sold in two units has two lines. For example, 24 and 3 base units of one code
+        // become a single move of 27.
+        units.groupBy({ it.first }, { it.second }).forEach { (kode, qty) ->
+            barang.addStok(kode, if (masuk) qty.sum() else -qty.sum())
+        }
     }
 }
